Link scoring exists twice in this class. compareLinksOld carries its own full copy of the link test, the agent matching and the counting, plus a private counter that serves only that copy, although compareLinks without filters is meant to score the same links. The explanations of the subtle rules sit only in the old copy, so whoever changes compareLinks never meets them, and a fix to one can silently miss the other. Keep a single implementation with its rules explained where it lives. Both public entry points must stay callable and return the same figures as today.

What bothers me here is that two methods answer one question. compareLinksOld walks gold and guessed expressions, picks the last agent in nestedSource, pairs agent instances and fills a PRFStats. compareLinks, called with only a sentence, passes four null filters to a longer overload, and its comment says that this counts the same links as compareLinksOld. So the class already declares the two equivalent and still carries the whole algorithm twice.

The duplication has a second layer. compareLinksOld takes nInGold and nGuesses from a getNLinks without parameters, whose loop repeats the test once more: skip when nestedSource is null or empty, skip when the last agent is null, otherwise count. Right after it stands the filtered getNLinks, documented as counting whatever passes relevantLink, with a null filter placing no restriction. With every filter null, that is the same count.

The reason to act now is the comments. The old copy explains why bestOverlap starts at Double.MIN_VALUE, why instances are paired only when both sentences hold the same DepGraph object, why one gold link can add to nOverlap more than once, and that exact agreement needs equal span lengths. The corresponding statements in compareLinks carry none of this. That is the method that matters in practice: the sentence reranker calls it both for its cost and for its link statistics. The knowledge sits beside the code that is probably used less.

Before folding one into the other I need to be sure that they agree. relevantLink begins by returning false for a null or empty nestedSource, then takes the last agent and returns false if that is null. Those are the same conditions on which compareLinksOld skips an expression, on the gold side and on the guess side. Its comment says that each null filter is skipped, so with four nulls nothing else can reject an expression. The link test is therefore identical.

The pairing step agrees too. Both start from Double.MIN_VALUE, skip a null i2, require non-null containing sentences with one shared graph, and then add one overlap, bestOverlap to propFound and the reverse coverage to propGuessed. Both count a correct link under the same condition on span sizes and ONE. The additions come in the same order, so even the floating-point sums should come out identical. The remaining outer part of the filtered method applies relevantLink to both sides, as its comment states; I still want to read it once more against the old loop before relying on this.

A concrete case: one gold link and one guessed link, on overlapping expressions, both with the writer as last agent. Today compareLinksOld gives nInGold 1 and nGuesses 1, takes the outright branch, adds 1 to each of nCorrect, nOverlap, propFound and propGuessed, and breaks. Once it delegates, the call reaches compareLinks with null filters, both expressions pass relevantLink, and the same six values come back as 1.

A less comfortable case: one gold link whose agent has a single instance, and two guessed links on overlapping expressions, each with one instance over exactly the same span in the same graph. Taking full coverage as 1, the instance branch runs twice because it has no break. Today that yields nInGold 1, nGuesses 2, nOverlap 2, nCorrect 2 and propFound 2. The delegating version yields the same. Counting two correct links against one gold link looks odd, and I am deliberately leaving it alone.

I leave it because changing it would alter what compareLinks reports, and the reranker builds a cost from that F-score. Whether a gold link should count at most once is a question about the metric, and it deserves its own decision. What I can do is put the remark about the missing break directly above that branch in compareLinks, so that the behaviour is at least stated where it happens. With one implementation, a later decision also has only one place to land.

I considered simply dropping compareLinksOld. It is public, and although I suspect that little or nothing calls it, that would have to be checked across the whole program, and keeping the name costs almost nothing. I also considered marking it deprecated, but that would put new warnings into any build that uses it, which nobody is asking for. A one-line body that calls compareLinks(sen), with a comment saying why the name remains, is the gentlest form.

The other route would be to pull the instance pairing into a shared helper and leave both outer loops in place. That removes only half of the repetition: the link test and the counting would still exist in two forms, one written out and one in relevantLink. Because the unfiltered case is exactly the filtered case with nulls, a helper would serve a distinction that does not exist. Delegating is smaller and makes the equivalence true by construction.

The parameterless getNLinks goes with the old body. It is private, and its calls are the two at the top of compareLinksOld, so once that method delegates it has no purpose. Its comment also defines itself by reference to the loop in compareLinksOld, which would no longer exist. The filtered getNLinks stays as it is and supplies both counts.

Several comments have to change with this. The two on compareLinks explain themselves by pointing at compareLinksOld, which becomes circular when that method only points back. The unfiltered one should say that it scores every link in both sentences, and the filtered one should state the matching rule itself. The definition of a link, a non-null last nestedSource agent, belongs on relevantLink, since that is now the only place where it is decided. A short remark above its first check should say that compareLinks depends on it, so nobody weakens it unaware that the scoring loop then indexes into nestedSource directly.

For tests, I would pin compareLinksOld and compareLinks(sen) to equal values in every PRFStats field over a handful of sentences: writer against writer, implicit against implicit, partly overlapping instances, and the case of two guesses above, with its counts of 2 written out so the quirk cannot shift unnoticed. Expressions with a null nestedSource, an empty one and a null last agent should leave nInGold and nGuesses at zero. One pair of sentences should hold equal but distinct DepGraph objects, because the graph comparison is by reference and such instances must contribute nothing.

The risk is low. No signature changes, no filter changes meaning, and the arithmetic that compareLinks performs today is untouched; only comments change inside it. The one method whose body really changes is compareLinksOld, and for it the argument rests on relevantLink with null filters being the plain link test, which its opening checks and its comment support. What the class gains is a single description of how links are scored, standing next to the code that does it.

@@ -220,28 +220,112 @@
 	}
 	
 	/**
-	 * A link is an expression whose last nestedSource agent is non-null. For a gold link, each
-	 * overlapping guessed link either matches outright (both agents writer, or both implicit),
-	 * which ends the guess loop, or is scored by its best pair of agent instances.
+	 * Gives the same result as compareLinks without filters, where the scoring rules are
+	 * described. Kept for callers that use this name.
 	 */
 	public PRFStats compareLinksOld(MPQASentence sen) {
+		return compareLinks(sen);
+	}
+	
+	/**
+	 * Counts the expressions that pass relevantLink; a null filter places no restriction.
+	 */
+	private int getNLinks(
+			String etype, 
+			Boolean nonlocal, 	// may be null
+			Boolean writer, 	// may be null
+			Boolean implicit	// may be null
+	) {
+		int count = 0;
+		for (MPQAExpression e1: exprs)
+			if (relevantLink(e1, etype, nonlocal, writer, implicit))
+				count++;
+		return count;
+	}
+	
+
+	/**
+	 * A link is an expression whose last nestedSource agent is non-null. Anything else is rejected
+	 * whatever the filters are.
+	 *
+	 * nonlocal=true requires the agent to have no instances, and false requires at least one.
+	 * writer and implicit require the agent's flag to equal the given value. etype requires an
+	 * exact type match. Each null filter is skipped.
+	 */
+	private static boolean relevantLink(
+			MPQAExpression e1,
+			String etype, 	// may be null
+			Boolean nonlocal, 	// may be null
+			Boolean writer,	// may be null
+			Boolean implicit 	// may be null
+	) {
+		// The link test itself. compareLinks relies on it for a non-empty nestedSource and a
+		// non-null last agent.
+		if (e1.nestedSource == null || e1.nestedSource.isEmpty())
+			return false;
+		MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size()-1);
+		if (a1 == null)
+			return false;
+		if (nonlocal != null) {
+			if ( nonlocal && a1.instances.size() > 0)
+				return false;
+			if (!nonlocal && a1.instances.size() == 0)
+				return false;
+		}
+		if (writer != null) {
+			if ( writer && !a1.isWriter)
+				return false;
+			if (!writer &&  a1.isWriter)
+				return false;
+		}
+		if (implicit != null) {
+			if ( implicit && !a1.isImplicit)
+				return false;
+			if (!implicit &&  a1.isImplicit)
+				return false;
+		}
+		if (etype != null && !e1.type.equals(etype))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * With every filter null, relevantLink reduces to the plain link test, so this scores every
+	 * link in both sentences.
+	 */
+	public PRFStats compareLinks(MPQASentence sen) {
+		return compareLinks(sen, null, null, null, null);
+	}
+	
+	/**
+	 * Both gold and guessed expressions must pass the same filters. For example, writer=TRUE scores
+	 * only links whose source agent is the writer. For a gold link, each overlapping guessed link
+	 * either matches outright (both agents writer, or both implicit), which ends the guess loop, or
+	 * is scored by its best pair of agent instances.
+	 */
+	public PRFStats compareLinks(
+			MPQASentence otherSen,
+			String etype, 	// may be null
+			Boolean nonlocal, 	// may be null
+			Boolean writer,	// may be null
+			Boolean implicit 	// may be null
+	) {
 		PRFStats out = new PRFStats();
-		out.nInGold += getNLinks();
-		out.nGuesses += sen.getNLinks();
+		out.nInGold += getNLinks(etype, nonlocal, writer, implicit);
+		out.nGuesses += otherSen.getNLinks(etype, nonlocal, writer, implicit);
 		for (MPQAExpression e1: exprs) {
-			if (e1.nestedSource == null || e1.nestedSource.isEmpty())
+			if (!relevantLink(e1, etype, nonlocal, writer, implicit))
 				continue;
+			// relevantLink has already checked that nestedSource is non-empty and that its last
+			// agent is non-null.
 			MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size()-1);
-			if (a1 == null)
-				continue;
-			for (MPQAExpression e2: sen.exprs) {
+			
+			for (MPQAExpression e2: otherSen.exprs) {
 				if (!e1.overlaps(e2))
 					continue;
-				if (e2.nestedSource == null || e2.nestedSource.isEmpty())
+				if (!relevantLink(e2, etype, nonlocal, writer, implicit))
 					continue;
 				MPQAAgent a2 = e2.nestedSource.get(e2.nestedSource.size()-1);
-				if (a2 == null)
-					continue;
 				if ((a1.isWriter && a2.isWriter) || (a1.isImplicit && a2.isImplicit)) {
 					out.nCorrect += 1;
 					out.nOverlap += 1;
@@ -287,152 +371,6 @@
 	}
 	
 	/**
-	 * Uses the same link test as compareLinksOld, so nInGold and nGuesses count the links that
-	 * method iterates.
-	 */
-	private int getNLinks() {
-		int count = 0;
-		for (MPQAExpression e1: exprs) {
-			if (e1.nestedSource == null || e1.nestedSource.isEmpty())
-				continue;
-			MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size()-1);
-			if (a1 == null)
-				continue;
-			count++;
-		}
-		return count;
-	}
-	
-	/**
-	 * Counts the expressions that pass relevantLink; a null filter places no restriction.
-	 */
-	private int getNLinks(
-			String etype, 
-			Boolean nonlocal, 	// may be null
-			Boolean writer, 	// may be null
-			Boolean implicit	// may be null
-	) {
-		int count = 0;
-		for (MPQAExpression e1: exprs)
-			if (relevantLink(e1, etype, nonlocal, writer, implicit))
-				count++;
-		return count;
-	}
-	
-
-	/**
-	 * nonlocal=true requires the agent to have no instances, and false requires at least one.
-	 * writer and implicit require the agent's flag to equal the given value. etype requires an
-	 * exact type match. Each null filter is skipped.
-	 */
-	private static boolean relevantLink(
-			MPQAExpression e1,
-			String etype, 	// may be null
-			Boolean nonlocal, 	// may be null
-			Boolean writer,	// may be null
-			Boolean implicit 	// may be null
-	) {
-		if (e1.nestedSource == null || e1.nestedSource.isEmpty())
-			return false;
-		MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size()-1);
-		if (a1 == null)
-			return false;
-		if (nonlocal != null) {
-			if ( nonlocal && a1.instances.size() > 0)
-				return false;
-			if (!nonlocal && a1.instances.size() == 0)
-				return false;
-		}
-		if (writer != null) {
-			if ( writer && !a1.isWriter)
-				return false;
-			if (!writer &&  a1.isWriter)
-				return false;
-		}
-		if (implicit != null) {
-			if ( implicit && !a1.isImplicit)
-				return false;
-			if (!implicit &&  a1.isImplicit)
-				return false;
-		}
-		if (etype != null && !e1.type.equals(etype))
-			return false;
-		return true;
-	}
-	
-	/**
-	 * With every filter null, relevantLink reduces to the plain link test, so this counts the same
-	 * links as compareLinksOld.
-	 */
-	public PRFStats compareLinks(MPQASentence sen) {
-		return compareLinks(sen, null, null, null, null);
-	}
-	
-	/**
-	 * Scores links as compareLinksOld does, but both gold and guessed expressions must pass the
-	 * same filters. For example, writer=TRUE scores only links whose source agent is the writer.
-	 */
-	public PRFStats compareLinks(
-			MPQASentence otherSen,
-			String etype, 	// may be null
-			Boolean nonlocal, 	// may be null
-			Boolean writer,	// may be null
-			Boolean implicit 	// may be null
-	) {
-		PRFStats out = new PRFStats();
-		out.nInGold += getNLinks(etype, nonlocal, writer, implicit);
-		out.nGuesses += otherSen.getNLinks(etype, nonlocal, writer, implicit);
-		for (MPQAExpression e1: exprs) {
-			if (!relevantLink(e1, etype, nonlocal, writer, implicit))
-				continue;
-			// relevantLink has already checked that nestedSource is non-empty and that its last
-			// agent is non-null.
-			MPQAAgent a1 = e1.nestedSource.get(e1.nestedSource.size()-1);
-			
-			for (MPQAExpression e2: otherSen.exprs) {
-				if (!e1.overlaps(e2))
-					continue;
-				if (!relevantLink(e2, etype, nonlocal, writer, implicit))
-					continue;
-				MPQAAgent a2 = e2.nestedSource.get(e2.nestedSource.size()-1);
-				if ((a1.isWriter && a2.isWriter) || (a1.isImplicit && a2.isImplicit)) {
-					out.nCorrect += 1;
-					out.nOverlap += 1;
-					out.propFound += 1;
-					out.propGuessed += 1;
-					break;
-				}
-				MPQAAgentInstance bestI1 = null, bestI2 = null;
-				double bestOverlap = Double.MIN_VALUE;
-				for (MPQAAgentInstance i1: a1.instances)
-					for (MPQAAgentInstance i2: a2.instances) {
-						if (i2 == null)
-							continue;
-						if (i1.containingSentence == null || 
-								i2.containingSentence == null ||
-								i1.containingSentence.dg != i2.containingSentence.dg)
-							continue;
-						double overlap = i1.getSpanCoverage(i2);
-						if (overlap > bestOverlap) {
-							bestOverlap = overlap;
-							bestI1 = i1;
-							bestI2 = i2;
-						}
-					}
-				if (bestI1 != null) {
-					out.nOverlap += 1;
-					out.propFound += bestOverlap;
-					out.propGuessed += bestI2.getSpanCoverage(bestI1);
-					if (bestI1.span.size() == bestI2.span.size() && bestOverlap > ONE) {
-						out.nCorrect += 1;
-					}
-				}
-			} // for e2
-		} // for e1
-		return out;
-	}
-	
-	/**
 	 * Polarities are normalized before comparison. Null or blank becomes "neutral", a value
 	 * starting with 'u' loses its first ten characters, and "both" becomes "neutral". So
 	 * "uncertain-positive" matches "positive", and "both" matches "".
